The order list loses track of which reply belongs to which request. If someone pulls to refresh while a "load more" page is still on its way, the old page's rows can land in the freshly cleared list, out of order. A second tap while one order is still opening can show one order's details with another order's company info. A failed detail request can also change the paging state. And a first page that arrives before the list view exists is thrown away.

Each reply and each failure should affect only the request it answers. Rows must always show in page order, and the order that opens must be the order that was tapped.

Today the fragment fires requests through DataLoadTask whenever something asks for them and handles replies by request code alone. Three request kinds share it: the page request built by setData, the detail request from a row tap, and the company request that the detail reply may send. Nothing records which of them is still outstanding. messageBackFailed carries an error code but no request code, so it cannot tell which request it is reporting on.

The clearest breakage is the refresh race. Say pages 1 and 2 are shown and a load-more has raised pageIndex to 3 and sent page 3. The user then pulls to refresh. The listener clears list, sets pageIndex to 1 and sends page 1 at once. If the page 3 reply comes back first, the 25095 branch appends its rows to the empty list and calls refreshFinish. When page 1 arrives it is appended after them. The user sees page 3's orders on top and page 1's below. The same happens through onRefreshList.

If that overtaken page 3 fails instead, messageBackFailed decrements pageIndex whenever adapter.isLoading() is true. The footer is probably still in its loading state, so pageIndex can drop from the freshly reset 1 to 0. The next load-more then asks for page 1 again.

The detail path has a pairing problem, which the field comment on orderItemDetailBean already admits. The detail reply closes the wait dialog before it calls getCompanyDetail, so the list is tappable while the company request is out. If the user taps order A and then order B in that gap, B's detail overwrites orderItemDetailBean. A's company reply then opens B's detail alongside A's company bean. A failed detail request also goes through the page logic: if a load-more happens to be loading, pageIndex steps back for a page that never failed.

Finally, onCreate sends page 1 before the views exist. If that reply arrives while adapter is null, the branch breaks out after computing maxPageCount and the rows are gone. onActivityCreated only calls onRefresh(adapter) and does not ask again, so the list would stay empty until a manual refresh.

I want one piece of bookkeeping that answers "what is this fragment waiting for". The simplest model that fixes all of this is to send one request at a time. A field pendingCode holds the code of the outstanding request, or REQUEST_NONE. setData, getDetail and getCompanyDetail set it just before calling loadData, in case DataLoadTask reports back synchronously. Each reply branch clears it. Because only one request is ever out, messageBackFailed can treat the failure as belonging to pendingCode. That is the only way to attribute a failure when the callback carries no request code. I also name the three codes as constants so the bookkeeping compares against something readable. The values sent to the server are exactly the same numbers, still cast to short.

The alternative the code hints at is to keep firing freely and guard the reply by checking adapter.isLoading() or by comparing state after the fact. But the page reply does not say which page it is. Neither the result nor the callback tells page 1 from page 3, so a stale reply can only be recognised by knowing what was sent. A request id counter would need the reply to echo it, which would change the protocol, and that is not mine to change.

A user action that arrives while the fragment is busy is deferred, not dropped, except for taps. A reload runs through a new reloadList, which both refresh paths now share. It clears the rows, resets pageIndex to 1 and drops any queued load-more. It then sends page 1 if nothing is pending, or sets reloadQueued. When the pending request is a page request and reloadQueued is set, its reply or failure is dropped: no rows are added, no spinner is stopped, no page is stepped back. Then runQueued sends page 1. If the pending request is already a page-1 request, the reload needs nothing queued, because that reply fills the cleared list anyway. A load-more goes through checkLoadMore, which sets loadMoreQueued while busy and otherwise makes the old pageIndex-against-maxPageCount decision. A tap while busy is simply ignored. Queuing a tap would reopen the pairing problem, and the wait dialog is probably up during most of that time anyway.

Under the new rules, the refresh example plays out differently. With page 3 pending, the pull clears the list, sets pageIndex to 1 and queues the reload. The page 3 reply, or its failure, is dropped. runQueued sends page 1, and the list ends up holding page 1's rows only, with the spinner stopped by that reply. In the tap example, after A's detail reply sends the company request, pendingCode is REQUEST_COMPANY_DETAIL. B's tap returns before showWaitDialog, and A's company reply opens A's detail. A failed detail or company request now only closes the dialog and clears pendingCode. Paging is untouched, and the next tap goes through.

Page failures get their own small routine, pageFailed. It steps pageIndex back only when requestedPage, recorded by setData, is above 1, meaning a load-more asked for it. That replaces the isLoading() test, which could not distinguish a page failure from any other. For example, a failed load-more of page 3 leaves pageIndex at 2, while a failed reload of page 1 leaves it at 1. The refused-page path (code 0) used to call messageBackFailed. It now calls super.messageBackFailed and pageFailed directly, because pendingCode has already been cleared at the top of the branch. The dialog was closed there too. A failure arriving with nothing pending keeps the old wind-down of onRefresh(adapter) and refreshFinish, but moves no page.

For the early first page, the reply branch no longer breaks on a null adapter. Non-empty rows go into list with addAll. onActivityCreated builds the adapter on that same list, so they appear as soon as the view exists. An empty first page now sets mNoData even before the adapter exists, which onActivityCreated's own onRefresh(adapter) call can then probably use. onRefresh(adapter) is only called in the reply when an adapter exists. The local that shadowed list becomes rows, so addAll reaches the field and not the page.

runQueued runs at the end of messageBack and of messageBackFailed. It does nothing while pendingCode is set, which matters because the detail reply may have just sent the company request. A queued reload wins over a queued load-more because it makes the load-more pointless. One risk is a request whose reply and failure both never come: the fragment would then wait forever. DataLoadTask probably reports timeouts through messageBackFailed, which this relies on.

Several comments become false and need rewriting. These are the onCreate note about stopping early, the orderItemDetailBean and maxPageCount field notes, the load-more example that moves onto checkLoadMore, the refresh comment, and the note about where the spinner stops.

A test should pin down four things. A page reply that arrives after a pull-to-refresh overtook it adds no rows, and the reload that follows shows page 1 only. A tap during a pending company request opens nothing new. A failed detail request leaves pageIndex unchanged. A page reply delivered before onActivityCreated is visible once the adapter exists. The existing tab test that builds this fragment inside the order screen should keep working, since the constructor and the public methods keep their names.

@@ -38,6 +38,17 @@
 import org.json.JSONObject;
 
 public class OrderListFragment4 extends BaseFragment implements OnRefreshListener {
+    /**
+     * Request codes sent through DataLoadTask; each reply comes back to messageBack under the same
+     * code.
+     */
+    private static final int REQUEST_ORDER_LIST = 25095;
+    private static final int REQUEST_ORDER_DETAIL = 25091;
+    private static final int REQUEST_COMPANY_DETAIL = 24582;
+    /**
+     * Marks that no request of this fragment is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
     private RecyclerView recyclerView;
 
     private NestedRefreshLayout refreshLayout;
@@ -46,19 +57,21 @@
      */
     private OrderList4ItemBean orderList4ItemBean;
     /**
-     * Detail of the last tapped order, set by the detail reply and read again by the company
-     * reply, so a company reply is paired with whichever detail arrived most recently.
+     * Detail of the order being opened, set by the detail reply and read again by the company
+     * reply. Taps are ignored while a request is in flight, so the company reply always belongs to
+     * this detail.
      */
     private OrderItemDetailBean orderItemDetailBean;
     private OrderListFragment4Adapter adapter;
     /**
      * Rows handed to the adapter at construction; the click handler picks the tapped order from it
-     * by position, and each refresh path clears it before asking for page 1.
+     * by position, and each refresh path clears it before asking for page 1. A page reply that
+     * arrives before the adapter exists adds its rows here directly.
      */
     private List<OrderList4ItemBean.OrderListBean> list = new ArrayList<>();
     /**
-     * Page count from the latest page reply; it is zero until one arrives, so a load-more before
-     * then ends loading at once.
+     * Page count from the latest page reply; it is zero until one arrives. A load-more asked for
+     * while the first page request is in flight waits for it, so it is checked against this count.
      */
     private int maxPageCount;
     /**
@@ -67,6 +80,25 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Code of the one request this fragment is waiting on, or REQUEST_NONE. Requests are sent one
+     * at a time so that each reply, and each failure, can be matched to the request it answers.
+     */
+    private int pendingCode = REQUEST_NONE;
+    /**
+     * Page asked for by the last page request; read when that request fails or is refused.
+     */
+    private int requestedPage;
+    /**
+     * A reload asked for while another request was in flight; it is sent once that request ends,
+     * and the reply of a page request it overtook is dropped.
+     */
+    private boolean reloadQueued;
+    /**
+     * A load-more asked for while another request was in flight; it is checked again once that
+     * request ends.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     protected int bindLayout() {
@@ -76,8 +108,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the first page request before the views exist; the reply handler stops early while
-        // adapter is still null.
+        // Sends the first page request before the views exist; a reply that comes back while
+        // adapter is still null puts its rows straight into list for the adapter to show.
         setData();
     }
 
@@ -93,6 +125,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while any request is in flight, so a second tap cannot send another
+                // detail request before the first order has opened.
+                if (pendingCode != REQUEST_NONE) {
+                    return;
+                }
                 // The dialog stays up until the detail or company reply, or a failure, closes it.
                 showWaitDialog();
                 getDetail(list.get(position).getId());
@@ -102,12 +139,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing rows and resetting to page 1 makes the reply refill the list from the
-                // top instead of appending after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                setData();
+                reloadList();
             }
         });
     }
@@ -115,19 +147,30 @@
     @Override
     public void onLoadMoreRequested() {
         // Posting with zero delay runs the check on a later turn of this thread's looper rather
-        // than inside the adapter's callback. With maxPageCount 3 and pageIndex 3 loading ends;
-        // with pageIndex 2 it becomes 3 and page 3 is requested.
+        // than inside the adapter's callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex >= maxPageCount) {
-                    adapter.loadMoreEnd();
-                } else {
-                    pageIndex++;
-                    setData();
-                }
+                checkLoadMore();
             }
         }, 0);
+    }
+
+    /**
+     * With maxPageCount 3 and pageIndex 3 loading ends; with pageIndex 2 it becomes 3 and page 3
+     * is requested. While another request is in flight the check waits until that request ends.
+     */
+    private void checkLoadMore() {
+        if (pendingCode != REQUEST_NONE) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (pageIndex >= maxPageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex++;
+            setData();
+        }
     }
 
     /**
@@ -141,7 +184,8 @@
             e.printStackTrace();
         }
         // order detail request
-        DataLoadTask.getInstance().loadData((short) 25091, j.toString(), this);
+        pendingCode = REQUEST_ORDER_DETAIL;
+        DataLoadTask.getInstance().loadData((short) REQUEST_ORDER_DETAIL, j.toString(), this);
     }
 
     /**
@@ -157,12 +201,14 @@
             e.printStackTrace();
         }
         // company info request
-        DataLoadTask.getInstance().loadData((short) 24582, js.toString(), this);
+        pendingCode = REQUEST_COMPANY_DETAIL;
+        DataLoadTask.getInstance().loadData((short) REQUEST_COMPANY_DETAIL, js.toString(), this);
     }
 
     /**
      * Builds the query for page pageIndex of pageSize rows with empty start and end dates, and
-     * shows the wait dialog that the reply or a failure closes.
+     * shows the wait dialog that the reply or a failure closes. Callers only call it while no
+     * other request is in flight.
      */
     private void setData() {
         JSONObject j = new JSONObject();
@@ -177,18 +223,35 @@
             e.printStackTrace();
         }
         showWaitDialog();
+        requestedPage = pageIndex;
+        pendingCode = REQUEST_ORDER_LIST;
         // order list request
-        DataLoadTask.getInstance().loadData((short) 25095, j.toString(), this);
+        DataLoadTask.getInstance().loadData((short) REQUEST_ORDER_LIST, j.toString(), this);
     }
 
     @Override
     public void onRefreshList(int type) {
         // Skips the reload until onActivityCreated has built the adapter.
         if (adapter != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the rows and asks for page 1, so the reply refills the list from the top. If another
+     * request is in flight the reload waits for it to end, and the reply of an older page request
+     * is then dropped instead of being appended to the cleared list; a page-1 request already in
+     * flight is simply kept, as its reply fills the cleared list anyway.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadMoreQueued = false;
+        if (pendingCode == REQUEST_NONE) {
             setData();
+        } else if (pendingCode != REQUEST_ORDER_LIST || requestedPage != 1) {
+            reloadQueued = true;
         }
     }
 
@@ -196,42 +259,54 @@
     public void messageBack(int code, String result) {
         super.messageBack(code, result);
         switch (code) {
-            case 25095:
+            case REQUEST_ORDER_LIST:
                 closeWaitDialog();
+                pendingCode = REQUEST_NONE;
+                // A reload asked for while this page was in flight has already cleared the rows and
+                // reset pageIndex; this reply answers the older request, so it is dropped and the
+                // reload goes out once the switch is done.
+                if (reloadQueued) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     orderList4ItemBean = com.alibaba.fastjson.JSONObject.parseObject(result, OrderList4ItemBean.class);
                     if (orderList4ItemBean != null) {
-                        // A code of 0 is a refused page: it ends like a failed request.
+                        // A code of 0 is a refused page: it ends like a failed page request.
                         if (orderList4ItemBean.getCode() == 0) {
-                            messageBackFailed(0, "");
+                            super.messageBackFailed(0, "");
+                            pageFailed();
                             break;
                         }
-                        // This local shadows the field: it holds only the rows of the page just
-                        // received, which are passed to addData.
-                        List<OrderList4ItemBean.OrderListBean> list = orderList4ItemBean.getOrderList();
+                        // Only the rows of the page just received, which are passed on below.
+                        List<OrderList4ItemBean.OrderListBean> rows = orderList4ItemBean.getOrderList();
                         // Rounded up: a total of 25 with pageSize 10 gives 3 pages, 20 gives 2.
                         maxPageCount = (orderList4ItemBean.getTotalCount() + pageSize - 1) / pageSize;
-                        if (adapter == null) {
-                            break;
-                        }
-                        if (list == null || list.size() == 0) {
+                        if (rows == null || rows.size() == 0) {
                             // An empty page sets the inherited no-data flag instead of adding
                             // rows.
                             mNoData = true;
+                        } else if (adapter == null) {
+                            // Before onActivityCreated the rows go straight into list, which the
+                            // adapter is built on, so the first page is kept rather than lost.
+                            list.addAll(rows);
                         } else {
-                            adapter.addData(list);
+                            adapter.addData(rows);
                         }
-                        onRefresh(adapter);
+                        // Without an adapter, onActivityCreated makes this call once it builds one.
+                        if (adapter != null) {
+                            onRefresh(adapter);
+                        }
                     }
                 }
                 // Reached for empty replies too, so the pull-to-refresh spinner stops after each
-                // page reply unless adapter was null.
+                // page reply that is not dropped.
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish();
                 }
                 break;
-            case 25091:
+            case REQUEST_ORDER_DETAIL:
                 closeWaitDialog();
+                pendingCode = REQUEST_NONE;
                 if (!TextUtils.isEmpty(result)) {
                     orderItemDetailBean = com.alibaba.fastjson.JSONObject.parseObject(result, OrderItemDetailBean.class);
                     // A reply that fails to parse or carries code 0 shows the no-detail toast and
@@ -246,13 +321,16 @@
                             intent.putExtra("orderItemDetailBean", orderItemDetailBean);
                             startActivityForResult(intent, 1, null);
                         } else {
+                            // The company request keeps pendingCode set, so no tap or page request
+                            // can come between this detail and its company reply.
                             getCompanyDetail(orderItemDetailBean.getSvrUUID());
                         }
                     }
                 }
                 break;
-            case 24582:
+            case REQUEST_COMPANY_DETAIL:
                 closeWaitDialog();
+                pendingCode = REQUEST_NONE;
                 if (!TextUtils.isEmpty(result)) {
                     CompanyDetailBean companyDetailBean = com.alibaba.fastjson.JSONObject.parseObject(result, CompanyDetailBean.class);
                     // The detail screen opens either way; the company bean is added only when it
@@ -272,18 +350,68 @@
             default:
                 break;
         }
+        // Whatever was asked for while this request was in flight goes out now, unless the reply
+        // has just sent a follow-up request of its own.
+        runQueued();
     }
 
     @Override
     public void messageBackFailed(int errorCode, String error) {
         super.messageBackFailed(errorCode, error);
         closeWaitDialog();
-        // A page that a load-more asked for and did not get is asked for again on retry.
-        if (adapter != null && adapter.isLoading())
+        // Only one request is in flight at a time, so the failure belongs to pendingCode.
+        int failedCode = pendingCode;
+        pendingCode = REQUEST_NONE;
+        if (failedCode == REQUEST_ORDER_LIST) {
+            // A page overtaken by a queued reload is dropped like its reply would be, so the
+            // spinner keeps running for the reload.
+            if (!reloadQueued) {
+                pageFailed();
+            }
+        } else if (failedCode == REQUEST_NONE) {
+            // A failure with no request of this fragment in flight still ends the list's loading
+            // state, but moves no page.
+            onRefresh(adapter);
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish();
+            }
+        }
+        // A failed detail or company request only closes the dialog and lets the next tap through;
+        // rows and paging are left as they are.
+        runQueued();
+    }
+
+    /**
+     * Ends a page request that failed or was refused, stopping the load-more and refresh
+     * animations.
+     */
+    private void pageFailed() {
+        // A page that a load-more asked for and did not get is asked for again on retry; a reload
+        // asks for page 1 and leaves pageIndex there.
+        if (requestedPage > 1)
             pageIndex--;
         onRefresh(adapter);
         if (refreshLayout != null) {
             refreshLayout.refreshFinish();
         }
     }
+
+    /**
+     * Sends what was asked for while the last request was in flight: a queued reload first, as it
+     * makes any queued load-more pointless, otherwise a queued load-more check. Does nothing while
+     * a request is still in flight.
+     */
+    private void runQueued() {
+        if (pendingCode != REQUEST_NONE) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadMoreQueued = false;
+            setData();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            checkLoadMore();
+        }
+    }
 }
